Changing the text appearance at runtime handles line height differently from construction. When the view is built, a line height set on the view or its own style is kept. A later setTextAppearance call overwrites it anyway.

A second problem: switching from an appearance with a line height to one without leaves the old line height in place.

Runtime appearance changes should follow the same rule as construction and never override a line height set on the view. When the new appearance has no line height, the spacing the view had before any appearance changed it should come back, as long as the app has not changed the spacing itself since.

At construction, applyStyleAttributes checks the theme flag and then asks hasLineHeightAttribute whether the view's attributes or its default style already carry android:lineHeight or lineHeight. Only when neither is set does it look up the textAppearance and pass it to applyLineHeight. The override of setTextAppearance skips that check on purpose, and its comment says so. The result is a view declared with its own line height, for example 30dp in XML, that keeps 30dp until code calls setTextAppearance with a style carrying 24px. From then on it uses 24px. The same view inflated with that style as its textAppearance would have kept 30dp.

The second gap is in applyLineHeight itself. It only acts when getFirstDimension returns a non-negative size. If the new style has neither attribute, the result is -1 and nothing happens. Suppose appearance A sets 24px and appearance B sets no line height. After setTextAppearance(A) and then setTextAppearance(B), the view still lays out with the spacing setLineHeight derived for 24px. That spacing sits on top of B's font size, which may be quite different. The superclass's own appearance handling does not probably undo it, because that spacing was set on the view and is not part of B.

The construction-time answer to the first problem is already computed, but it is thrown away. I keep it in a field, lineHeightSetOnView, and have setTextAppearance respect it. I compute it outside the isFeatureEnabled branch. The reason is that setTextAppearance checks the flag against the context it is given, not against getContext(). A view built under a theme with the flag off could still receive an appearance through a context whose theme has it on. Without the stored fact, that call would overwrite a view-level line height. Calling hasLineHeightAttribute unconditionally costs one extra obtainStyledAttributes per view when the flag is off. That is a small price compared with inflation as a whole. I restructure applyStyleAttributes so the check runs once and the flag test and the lookup share one condition.

Another option is to re-run hasLineHeightAttribute inside setTextAppearance. That cannot work, because the AttributeSet and default style values exist only during construction. Storing the result is the only faithful way to apply the same rule later.

For the second problem I need something to restore. TextView exposes getLineSpacingExtra and getLineSpacingMultiplier, and setLineSpacing takes both back. The first time applyLineHeight applies a size, it saves the current pair as the view's own spacing. Right after calling setLineHeight, it also records the pair that setLineHeight left behind. When a later appearance has no line height and an appearance-driven value is still in force, restoreLineSpacing puts the saved pair back and clears the marker.

Recording the applied pair is what keeps this from clobbering code. Say the app calls setLineSpacing or setLineHeight itself after an appearance was applied. The current pair then no longer matches the recorded one, and isSpacingFromAppearance returns false. In that case restoreLineSpacing only drops the marker and leaves the app's spacing alone. The same check drives saving: when a new appearance does carry a line height, the current spacing is saved again unless it is still the one an appearance produced. A value the app chose in between therefore becomes the new baseline to return to, instead of a stale one from before.

I compare floats with ==, and I think that is sound here. Both sides come from the same getters with no arithmetic in between, so a pair that has not been touched reads back bit for bit. A font size change from the new appearance does not alter either value, so the comparison survives the superclass applying the appearance first.

There is a case where setLineHeight changes nothing, because the requested height already equals the font's natural height. Then the applied pair equals the saved pair, and restoring simply writes the same values back. That is harmless.

The fields deliberately have no initializers. If anything in the superclass constructor ever reached the overridden setTextAppearance, initializers would run afterwards and wipe what it recorded. Defaults of false and 0 are correct starting values anyway, because the saved pair is only read after it has been written.

Two examples. Take a view with 30dp in its own attributes that receives setTextAppearance with a 24px style. Today it ends at 24px; afterwards it stays at 30dp because lineHeightSetOnView is true. Take a plain view with extra 0 and multiplier 1.0 that receives A at 24px and then B with no line height. Today it keeps A's derived spacing. Afterwards the second call finds -1, sees the spacing is still the one A produced, and sets extra 0 and multiplier 1.0 again.

Construction behaviour is otherwise unchanged. A view without its own line height still takes its appearance's value when the flag is on or unset, and nothing when it is off. Callers of setTextAppearance notice exactly the two differences the task asks for, and I update the class comment and the setTextAppearance comment, which would otherwise describe the old rule.

A test should cover three cases. First, a view with android:lineHeight in XML keeps it across setTextAppearance. Second, switching from an appearance with a line height to one without brings back the original extra and multiplier. Third, an explicit setLineSpacing between the two calls survives the second one. A fourth check is useful too: a view built with the flag off but carrying its own line height must stay unchanged when setTextAppearance is called with a context whose theme turns the flag on.

@@ -3,7 +3,10 @@
  * theme's textAppearanceLineHeightEnabled flag is on or unset. Construction wraps the context in a
  * Material theme overlay and then runs applyStyleAttributes. That method checks the flag, skips
  * views that already set a line height directly, finds the textAppearance style and passes it to
- * applyLineHeight. setTextAppearance repeats the style lookup for each newly applied appearance.
+ * applyLineHeight. setTextAppearance repeats the style lookup for each newly applied appearance,
+ * under the same rule: a line height set on the view itself is never replaced. When a new
+ * appearance has no line height, the spacing the view had before an appearance changed it is
+ * restored, unless code has changed the spacing in the meantime.
  */
 package app.widget;
 
@@ -22,6 +25,18 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class AutoStyleTextView extends AppCompatTextView {
+
+    // Whether the view's own attributes or style set a line height. Such a value is never
+    // replaced by one from a text appearance, neither at construction nor later.
+    private boolean lineHeightSetOnView;
+
+    // Whether the current spacing was put in place by a text appearance. The saved pair is the
+    // spacing from before that, the applied pair what setLineHeight left behind.
+    private boolean lineHeightFromAppearance;
+    private float savedSpacingExtra;
+    private float savedSpacingMultiplier;
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
 
     public AutoStyleTextView(Context context, AttributeSet attrs) {
         // Defaults to the platform textViewStyle attribute, so theme-level text view styles apply.
@@ -51,8 +66,34 @@
         textAppearance.recycle();
 
         if (lineHeight >= 0) {
+            if (!isSpacingFromAppearance()) {
+                // Keeps the spacing the view has now, so a later appearance without a line height
+                // can bring it back.
+                savedSpacingExtra = getLineSpacingExtra();
+                savedSpacingMultiplier = getLineSpacingMultiplier();
+            }
             setLineHeight(lineHeight);
+            appliedSpacingExtra = getLineSpacingExtra();
+            appliedSpacingMultiplier = getLineSpacingMultiplier();
+            lineHeightFromAppearance = true;
+        } else if (lineHeightFromAppearance) {
+            restoreLineSpacing();
         }
+    }
+
+    private boolean isSpacingFromAppearance() {
+        // Both sides come from the same getters, so an untouched value compares exactly.
+        return lineHeightFromAppearance
+                && getLineSpacingExtra() == appliedSpacingExtra
+                && getLineSpacingMultiplier() == appliedSpacingMultiplier;
+    }
+
+    private void restoreLineSpacing() {
+        // Spacing chosen by code after the appearance was applied is left as it is.
+        if (isSpacingFromAppearance()) {
+            setLineSpacing(savedSpacingExtra, savedSpacingMultiplier);
+        }
+        lineHeightFromAppearance = false;
     }
 
     private static boolean isFeatureEnabled(Context context) {
@@ -72,17 +113,18 @@
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isFeatureEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
+        Resources.Theme theme = context.getTheme();
 
-            // A line height set on the view or its own style wins over the one from the text
-            // appearance.
-            if (!hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int styleResId = findStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+        // A line height set on the view or its own style wins over the one from the text
+        // appearance, here and in every later setTextAppearance call. It is recorded even when
+        // the feature is off, because setTextAppearance checks the flag on its own context.
+        lineHeightSetOnView = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
 
-                if (styleResId != -1) {
-                    applyLineHeight(theme, styleResId);
-                }
+        if (isFeatureEnabled(context) && !lineHeightSetOnView) {
+            int styleResId = findStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
+
+            if (styleResId != -1) {
+                applyLineHeight(theme, styleResId);
             }
         }
     }
@@ -120,9 +162,9 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // Runs after the superclass has applied the appearance. Unlike at construction, a line
-        // height set directly on the view does not block this.
-        if (isFeatureEnabled(context)) {
+        // Runs after the superclass has applied the appearance. As at construction, a line
+        // height set on the view or its own style blocks this.
+        if (!lineHeightSetOnView && isFeatureEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
